Renaming from the tab popup can only be switched on or off for the whole pane. Some screens mix tabs that users may rename freely with tabs whose titles must stay as the program set them, such as a fixed overview tab. Today such a screen must either give up renaming everywhere or let users rename the fixed tab too. The pane should let a caller fix the title of individual tabs, so that the popup offers no Rename item for them. The lock should stay with its tab when other tabs are added or removed.

Today `maybeShowPopup` builds the menu on every popup trigger. It adds one item per tab, and then adds a separator and a Rename item when `tabRenameAllowed` is true and `index`, the tab under the pointer, is not -1. The only switch is the pane-wide boolean, set through `setTabRenameAllowed`. There is nothing per tab, so "rename anything but this one" cannot be expressed. A caller would have to add its own mouse listener and fight the built-in one, or turn renaming off completely. One caller already turns off both the popup and renaming for its whole pane, which shows that the switches are used. A finer switch fits the same pattern.

The obvious way to store the setting is by tab index, for example in a set of integers. That breaks as soon as a tab is inserted or removed in front of a locked one: the lock would then sit on the wrong tab. The component shown in a tab is the stable identity that `JTabbedPane` itself uses. So I keep a set of components whose titles are fixed and look it up through `getComponentAt(index)`. A client property on the component would avoid the set, but tab components are only guaranteed to be `Component`, not `JComponent`, so it would not work for every tab. The field is a raw `Set`, which matches the file's existing raw `Class` constant.

The public surface is a pair of methods, `setTabRenameAllowedAt(int, boolean)` and `isTabRenameAllowedAt(int)`, named after the existing pane-wide pair. The getter answers the practical question, which is whether the popup would offer Rename for that tab. It therefore combines the pane-wide flag with the per-tab lock. The popup condition then becomes `index >= 0 && isTabRenameAllowedAt(index)`. The index check comes first, so `getComponentAt` is never called with -1. The existing comment about -1 giving the tab list without Rename stays true. Turning the pane-wide flag off still hides Rename everywhere, whatever the per-tab state is, so the caller that switches both flags off gets exactly what it gets today.

Keying on components brings two housekeeping duties. First, a removed tab must not leave its component in the set. Otherwise the pane keeps a reference to it, and adding the same component back later would silently bring back the old lock. Overriding `removeTabAt` handles this. As I understand `JTabbedPane`, `remove(Component)`, `remove(int)` and `removeAll` all go through `removeTabAt`, so one override should cover every removal path. That still has to be checked against the JDK in use. Second, `setComponentAt` swaps the component of an existing tab. The lock belongs to the tab, not to the old component, so the override moves the lock to the new component when the old one was locked.

Bad indices behave as the rest of `JTabbedPane` does. `getComponentAt` throws `IndexOutOfBoundsException` for an index outside the tabs, both in the new setter and in the overrides, before anything is changed. Tabs added with a null component all share the single null entry in the `HashSet`, so locking one of them locks all of them. That is a corner case I accept and will note in the javadoc rather than work around. The lock affects only the popup. `setTitleAt` called by the program still changes a fixed title, which is the point: the program owns that title.

Here is an example. A pane has tabs "Overview" and "Sales", and the caller calls `setTabRenameAllowedAt(0, false)`. Under the present lines this call does not exist, and a right click on "Overview" shows both tab items plus Rename. Under the new lines, the same right click shows only the two tab items, and a right click on "Sales" still shows Rename. If the program then inserts a "Costs" tab at index 0, "Overview" moves to index 1, and a right click on it still shows no Rename, because the lock follows its component. Removing "Overview" clears its entry. Adding that component back later gives a renamable tab again.

The file header explains when Rename appears, so it has to mention the fixed titles. It also speaks of "the two flags", which is no longer accurate and needs rewording. New imports are needed for `Component`, `HashSet` and `Set`.

A test should pin down several things. Rename is absent for a locked tab and present for its neighbour. The lock survives an insertion before the tab, and it moves with `setComponentAt`. Removing the tab clears the entry. With the pane-wide flag off, `isTabRenameAllowedAt` is false even for an unlocked tab, and the per-tab setting does not change `isTabRenameAllowed`.

@@ -1,17 +1,23 @@
 /*
  * Listens for the platform popup trigger and builds a fresh popup each time, so the tab titles,
  * icons and enabled states in it are current. One menu item per tab selects that tab. When
- * renaming is allowed and the pointer is over a tab, a Rename item asks for a new title. The two
- * flags are read at trigger time, so changing them affects the next right click.
+ * renaming is allowed and the pointer is over a tab, a Rename item asks for a new title, unless
+ * that tab's title has been fixed. A fixed title follows the tab's component, so it survives tabs
+ * being inserted or removed before it. The flags are read at trigger time, so changing them
+ * affects the next right click.
  */
 package com.elranex.common.gui;
 
 import com.elranex.sdk.resmgr.ResMgr;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -28,6 +34,8 @@
 
     private boolean showPopup = true;
     private boolean tabRenameAllowed = true;
+    // Components of the tabs whose titles cannot be renamed from the popup.
+    private final Set fixedTitles = new HashSet();
 
     public ETabbedPane()
     {
@@ -68,6 +76,39 @@
         return tabRenameAllowed;
     }
 
+    /**
+     * Allows or forbids renaming the tab at the given index from the popup. The setting belongs to
+     * the tab's component; tabs without a component share one setting.
+     */
+    public void setTabRenameAllowedAt(int index, boolean allowed)
+    {
+        Component component = getComponentAt(index);
+        if (allowed) fixedTitles.remove(component);
+        else fixedTitles.add(component);
+    }
+
+    /**
+     * Tells whether the popup offers Rename for the tab at the given index, which needs renaming
+     * to be allowed for the pane as well as for the tab.
+     */
+    public boolean isTabRenameAllowedAt(int index)
+    {
+        return tabRenameAllowed && !fixedTitles.contains(getComponentAt(index));
+    }
+
+    public void setComponentAt(int index, Component component)
+    {
+        boolean fixed = fixedTitles.remove(getComponentAt(index));
+        super.setComponentAt(index, component);
+        if (fixed) fixedTitles.add(component);
+    }
+
+    public void removeTabAt(int index)
+    {
+        fixedTitles.remove(getComponentAt(index));
+        super.removeTabAt(index);
+    }
+
     private void maybeShowPopup(MouseEvent e)
     {
         if (!showPopup || !e.isPopupTrigger()) return;
@@ -91,7 +132,7 @@
             });
             popup.add(item);
         }
-        if (tabRenameAllowed && index >= 0) {
+        if (index >= 0 && isTabRenameAllowedAt(index)) {
             popup.addSeparator();
             JMenuItem rename = new JMenuItem(ResMgr.getMessage(CLASS, -1, "Rename..."));
             rename.addActionListener(new ActionListener()
